Many route constants in RouterHub are hard to find by name, and some paths do not follow their prefix. Several names are misspelled (MINE_SERVUCE_…, NEWS_TOWN_INDEX_FRAFNEBR, SEARCH_MAIN_TWO_ACTIVITY_Test). Others do not start with the group their path lives in, such as LOGOUT_ACTIVITY, INTRO_FRAGMENT, SNS_HOME_ACTIVITY and the point pages. A few paths hard-code "/news" or "/service/" instead of building on the prefixes, so a prefix change would silently miss them.

Every route should be findable under a correctly spelled name that starts with its group, and every path should follow its prefixes. All existing names and route strings must keep working unchanged.

RouterHub is a flat list of path strings. Each one is meant to be a group prefix such as NEWS or MINE, optionally followed by SERVICE, and then a final segment. Most constants follow that rule, and most also carry their group in their name: MINE_LOGIN_ACTIVITY is MINE + "/login_activity", and NEWS_SERVICE_SETTING is NEWS + SERVICE + "/news_setting". Someone looking for a route can usually type the group name and let completion list the rest. That habit breaks in two ways that the file's own comments keep having to explain.

The first break is in naming. DD_SHARE_ACTIVITY is built on APP. INTRO_FRAGMENT is built on MATRIX. SYSTEM_SETTING_ACTIVITY, LOGOUT_ACTIVITY, BIND_OAUTH_ACTIVITY, PERMISSION_SETTING_ACTIVITY and the four point constants are built on MINE. SUBJECT_NEWS_LIST_ACTIVITY, SHORT_VIDEO_LIST_*, VIDEO_NAVIGATION_FRAGMENT and SNS_HOME_ACTIVITY are built on NEWS. LOCATION_SERVICE_SETTING is built on WEATHER. COMMON_ASK_POLICY_* is built on COMMON_PAGE but drops PAGE from its name. NEW_DEPARTMENT_* drops the S of NEWS. On top of that, three names are simply misspelled: MINE_SERVUCE_GOVER_AFFAIR_LOGIN, NEWS_TOWN_INDEX_FRAFNEBR and SEARCH_MAIN_TWO_ACTIVITY_Test. Several javadoc comments exist only to warn that the name and the value disagree. That is a sign the names themselves are the problem.

The second break is in how values are built. COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY is the literal "/news/subject_intro_detail_activity", and COMMON_PAGE_REPORT_DETAIL_ACTIVITY is the literal "/common_page/report_list_activity". COMMON_PAGE_SERVICE, COMMON_PAGE_MEDIA_ASSETS_LIKE and COMMON_PAGE_NEWS_VIEWS concatenate COMMON_PAGE with a literal "/service/…" instead of SERVICE. The comments admit that a change to NEWS, COMMON_PAGE or SERVICE does not reach these values. Every other path follows its prefixes, so these five are the odd ones out.

I can't just rename the awkward constants. They are public API used across modules; PersonalInfoActivity, for instance, navigates with RouterHub.LOGOUT_ACTIVITY. Route registrations elsewhere probably refer to the old names in annotation arguments too. I also must not change any route string. ARouter matches paths by value, and pages are registered under exactly these values. Deep links or pushed payloads may well carry them, so changing one would break navigation at runtime rather than at compile time.

So the approach is to add a preferred constant under the consistent, correctly spelled name, holding the same expression the old constant held today. The old name then becomes an alias for it, marked @Deprecated with a one-line @deprecated javadoc pointing at the replacement. For example, MINE_LOGOUT_ACTIVITY becomes MINE + "/logout_activity" and LOGOUT_ACTIVITY becomes simply MINE_LOGOUT_ACTIVITY. The PersonalInfoActivity call still compiles and still builds "/mine/logout_activity"; it only gains a deprecation warning that steers the next change.

I considered two alternatives. Nested interfaces per group, such as a Mine interface inside RouterHub, would give grouping for free. But they would change every reference to RouterHub.Mine.X, which every caller would have to follow, so that is a much larger and incompatible move. Dropping the old names outright would be cleaner, but it breaks every module that has not migrated, so aliases come first.

An alias of the form String OLD = NEW; is still a compile-time constant. Its initializer is the simple name of a constant variable, so aliases remain legal in @Route path arguments and switch labels. There is an ordering constraint, though: an interface field initializer may not use the simple name of a field declared later. Each alias therefore has to sit after its preferred constant. I place every alias directly below the preferred name, or below the small group it belongs to, as with the two department constants and the four point constants.

For the value fixes, the preferred constants must be built from prefixes. NEWS_SUBJECT_INTRO_DETAIL_ACTIVITY becomes NEWS + "/subject_intro_detail_activity", and the misleading COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY becomes its alias. COMMON_PAGE_REPORT_DETAIL_ACTIVITY keeps its name, because it does start with COMMON_PAGE. It is now COMMON_PAGE + "/report_list_activity". The three dispatch-style constants use COMMON_PAGE + SERVICE + "/…", which makes them the same form as COMMON_PAGE_SERVICE_DISPATCH_NEWS_DETAIL just above them. Concretely, COMMON_PAGE_SERVICE is "/common_page/service/dispatch_page" today and stays exactly that.

One example shows why this matters. If NEWS were ever moved to "/info", the current COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY would stay "/news/subject_intro_detail_activity". That would leave its page in a group nothing else uses, and any route registered under "/info" would never match it. With the new lines, both NEWS_SUBJECT_INTRO_DETAIL_ACTIVITY and the alias would become "/info/subject_intro_detail_activity". The same holds for SERVICE and the three common-page service paths. With today's prefixes nothing moves at all: every value the file produces is identical before and after.

Several comments become false or pointless and need mending. The header claims "a few spell out the whole path as a literal" and describes initializers only as literals or concatenations. It should now say that initializers may also be a plain reference to an earlier constant, state the naming rule, and explain the deprecated aliases. The comments on INTRO_FRAGMENT, NEW_DEPARTMENT_*, NEWS_TOWN_INDEX_FRAFNEBR, the two full literals, LOCATION_SERVICE_SETTING, SNS_HOME_ACTIVITY, the point constants and the "/service/" literal all describe the old mismatch or the old build. They move onto the preferred names or are rewritten. The search comment says "all three search paths", which stops being true once a fourth constant exists, so it gets rewritten as well.

One edge case concerns switch statements. An alias and its preferred name share one value, so a switch that used both as case labels would fail with a duplicate label. No code can do that today, since the preferred names are new, but migrating code should switch on one or the other, never both. ARouter's registry is unaffected, because the set of distinct path strings is unchanged. Pages registered under an old name end up under the same string as pages looked up by the new one.

A unit test should pin down two things. First, each deprecated alias equals its preferred constant. Second, every value equals the literal it had before, for example LOGOUT_ACTIVITY and MINE_LOGOUT_ACTIVITY both equal "/mine/logout_activity". SEARCH_MAIN_TWO_ACTIVITY_TEST should equal "/search/search_two_activity_test", and COMMON_PAGE_NEWS_VIEWS should equal "/common_page/service/news_views". It is also worth asserting, by reflection over the interface fields, that no two non-deprecated fields share a value. The test should also check that each non-deprecated name starts with the name of a prefix whose value is the first segment of its path. That keeps the naming rule from eroding again.

Callers notice only the new names and the deprecation warnings on the old ones. Nothing is removed, no route string changes, and the values reached through RouterHub.MINE_USER_AGREEMENT_ACTIVITY and RouterHub.LOGOUT_ACTIVITY are the same strings as before.

@@ -1,12 +1,21 @@
 /*
  * Defines route path strings, each formed by joining a group prefix such as "/app", "/news" or
  * "/mine" with a final page or service segment. Interface fields are implicitly public static
- * final, and every initializer is a string literal or a concatenation of earlier constants. That
- * makes each value a compile-time constant, usable wherever Java requires one, such as annotation
- * arguments or switch labels. Some paths put SERVICE between the group prefix and the last
- * segment, and a few spell out the whole path as a literal. There are no methods and no mutable
- * state; the only ordering rule is that each prefix must be declared above the constants that use
- * it.
+ * final, and every initializer is a string literal, a concatenation of earlier constants or a
+ * plain reference to an earlier constant. That makes each value a compile-time constant, usable
+ * wherever Java requires one, such as annotation arguments or switch labels. Service paths put
+ * SERVICE between the group prefix and the last segment. Apart from the prefixes themselves, no
+ * path spells out a group as a literal, so every path follows a change to its prefixes.
+ *
+ * Route names start with the name of the prefix they are built on and carry no misspellings,
+ * e.g. MINE_LOGOUT_ACTIVITY is MINE + "/logout_activity". Older names that break this rule remain
+ * as deprecated aliases holding exactly the same value, so existing callers and route
+ * registrations keep working and only see a deprecation warning; new code should use the name
+ * given in each alias's deprecation note.
+ *
+ * There are no methods and no mutable state; the only ordering rule is that a constant must be
+ * declared above the constants that use it, which includes every alias following the preferred
+ * constant it refers to.
  */
 package com.fenmevik.component.commonsdk.core;
 
@@ -28,7 +37,10 @@
      */
     String APP_MAIN_ACTIVITY =  APP + "/main_activity";
     String APP_SPLASH_ACTIVITY = APP + "/splash_activity";
-    String DD_SHARE_ACTIVITY = APP + "/dd_share_activity";
+    String APP_DD_SHARE_ACTIVITY = APP + "/dd_share_activity";
+    /** @deprecated Use {@link #APP_DD_SHARE_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String DD_SHARE_ACTIVITY = APP_DD_SHARE_ACTIVITY;
 
     /**
      * With this prefix ACTIVITY_DETAIL resolves to "/activity/activity_detail", while the service
@@ -77,13 +89,16 @@
     String REPORT_MY_LIST_ACTIVITY = REPORT + "/report_my_list_activity";
 
     /**
-     * INTRO_FRAGMENT carries no MATRIX in its name but is built from this prefix, so its value is
-     * "/matrix/intro_fragment" and it moves if MATRIX changes.
+     * Matrix paths share "/matrix"; MATRIX_INTRO_FRAGMENT is "/matrix/intro_fragment" and moves
+     * if MATRIX changes.
      */
     String MATRIX = "/matrix";
     String MATRIX_FRAGMENT = MATRIX + "/fragment_matrix";
     String MATRIX_DETAIL_ACTIVITY = MATRIX + "/detail_matrix";
-    String INTRO_FRAGMENT = MATRIX + "/intro_fragment";
+    String MATRIX_INTRO_FRAGMENT = MATRIX + "/intro_fragment";
+    /** @deprecated Use {@link #MATRIX_INTRO_FRAGMENT}, which holds the same value. */
+    @Deprecated
+    String INTRO_FRAGMENT = MATRIX_INTRO_FRAGMENT;
 
     /**
      * Every constant from here through the mine service block is built on MINE, so renaming this
@@ -104,15 +119,27 @@
 
     String MINE_ABOUT_US_ACTIVITY = MINE + "/about_us_activity";
     String MINE_ABOUT_US_ACTIVITY_KAIHUA = MINE + "/about_us_activity_kaihua";
-    String SYSTEM_SETTING_ACTIVITY = MINE + "/system_setting_activity";
-    String LOGOUT_ACTIVITY = MINE + "/logout_activity";
+    String MINE_SYSTEM_SETTING_ACTIVITY = MINE + "/system_setting_activity";
+    String MINE_LOGOUT_ACTIVITY = MINE + "/logout_activity";
+    /** @deprecated Use {@link #MINE_SYSTEM_SETTING_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String SYSTEM_SETTING_ACTIVITY = MINE_SYSTEM_SETTING_ACTIVITY;
+    /** @deprecated Use {@link #MINE_LOGOUT_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String LOGOUT_ACTIVITY = MINE_LOGOUT_ACTIVITY;
 
     String MINE_MY_FAV_ACTIVITY = MINE + "/my_favorite_activity";
     String MINE_UPDATE_CODE_BY_TEL_ACTIVITY = MINE + "/update_code_by_tel_activity";
     String MINE_INVITE_CODE_ACTIVITY = MINE + "/invite_code_activity";
 
-    String BIND_OAUTH_ACTIVITY = MINE + "/bind_oauth_activity";
-    String PERMISSION_SETTING_ACTIVITY = MINE + "/permission_setting_activity";
+    String MINE_BIND_OAUTH_ACTIVITY = MINE + "/bind_oauth_activity";
+    String MINE_PERMISSION_SETTING_ACTIVITY = MINE + "/permission_setting_activity";
+    /** @deprecated Use {@link #MINE_BIND_OAUTH_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String BIND_OAUTH_ACTIVITY = MINE_BIND_OAUTH_ACTIVITY;
+    /** @deprecated Use {@link #MINE_PERMISSION_SETTING_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String PERMISSION_SETTING_ACTIVITY = MINE_PERMISSION_SETTING_ACTIVITY;
 
     /*Mine Service*/
     String MINE_SERVICE_AUTO_LOGIN = MINE + SERVICE + "/auto_login";
@@ -120,7 +147,10 @@
      * Resolves to "/mine/service/gover_affair_login", the same three-part shape as the auto-login
      * constant above it.
      */
-    String MINE_SERVUCE_GOVER_AFFAIR_LOGIN  = MINE + SERVICE + "/gover_affair_login";
+    String MINE_SERVICE_GOVER_AFFAIR_LOGIN = MINE + SERVICE + "/gover_affair_login";
+    /** @deprecated Use {@link #MINE_SERVICE_GOVER_AFFAIR_LOGIN}, which holds the same value. */
+    @Deprecated
+    String MINE_SERVUCE_GOVER_AFFAIR_LOGIN = MINE_SERVICE_GOVER_AFFAIR_LOGIN;
 
     /*NEWS*/
     String NEWS = "/news";
@@ -135,20 +165,37 @@
     String NEWS_LIST_FRAGMENT_WITH_PADDING = NEWS +  "/news_list_fragment_with_padding";
 
     /**
-     * The value is "/news/news_department_activity"; the segment contains "news" even though the
-     * constant name begins with NEW.
-     */
-    String NEW_DEPARTMENT_ACTIVITY = NEWS + "/news_department_activity";
-    String NEW_DEPARTMENT_FRAGMENT = NEWS + "/news_department_fragment";
+     * The value is "/news/news_department_activity"; the fragment sits beside it under "/news".
+     */
+    String NEWS_DEPARTMENT_ACTIVITY = NEWS + "/news_department_activity";
+    String NEWS_DEPARTMENT_FRAGMENT = NEWS + "/news_department_fragment";
+    /** @deprecated Use {@link #NEWS_DEPARTMENT_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String NEW_DEPARTMENT_ACTIVITY = NEWS_DEPARTMENT_ACTIVITY;
+    /** @deprecated Use {@link #NEWS_DEPARTMENT_FRAGMENT}, which holds the same value. */
+    @Deprecated
+    String NEW_DEPARTMENT_FRAGMENT = NEWS_DEPARTMENT_FRAGMENT;
 
     String NEWS_READPAPER2_ACTIVITY = NEWS + "/news_readpaper2_activity";
     String NEWS_READPAPER2_FRAGMENT = NEWS + "/news_readpaper2_fragment";
     String NEWS_NAVIGATION_FRAGMENT = NEWS + "/news_navigation_fragment";
     String NEWS_SUBJECT_LIST_FRAGMENT = NEWS + "/news_subject_list_fragment";
-    String SUBJECT_NEWS_LIST_ACTIVITY = NEWS + "/subject_news_list_activity";
-    String SHORT_VIDEO_LIST_ACTIVITY = NEWS + "/short_video_list_activity";
-    String SHORT_VIDEO_LIST_FRAGMENT = NEWS + "/short_video_list_fragment";
-    String VIDEO_NAVIGATION_FRAGMENT = NEWS + "/video_navigation_fragment";
+    String NEWS_SUBJECT_NEWS_LIST_ACTIVITY = NEWS + "/subject_news_list_activity";
+    String NEWS_SHORT_VIDEO_LIST_ACTIVITY = NEWS + "/short_video_list_activity";
+    String NEWS_SHORT_VIDEO_LIST_FRAGMENT = NEWS + "/short_video_list_fragment";
+    String NEWS_VIDEO_NAVIGATION_FRAGMENT = NEWS + "/video_navigation_fragment";
+    /** @deprecated Use {@link #NEWS_SUBJECT_NEWS_LIST_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String SUBJECT_NEWS_LIST_ACTIVITY = NEWS_SUBJECT_NEWS_LIST_ACTIVITY;
+    /** @deprecated Use {@link #NEWS_SHORT_VIDEO_LIST_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String SHORT_VIDEO_LIST_ACTIVITY = NEWS_SHORT_VIDEO_LIST_ACTIVITY;
+    /** @deprecated Use {@link #NEWS_SHORT_VIDEO_LIST_FRAGMENT}, which holds the same value. */
+    @Deprecated
+    String SHORT_VIDEO_LIST_FRAGMENT = NEWS_SHORT_VIDEO_LIST_FRAGMENT;
+    /** @deprecated Use {@link #NEWS_VIDEO_NAVIGATION_FRAGMENT}, which holds the same value. */
+    @Deprecated
+    String VIDEO_NAVIGATION_FRAGMENT = NEWS_VIDEO_NAVIGATION_FRAGMENT;
 
     String NEWS_ACTIVITY_AND_FACTLIST_ACTIVITY = NEWS + "/news_activity_and_factlist_activity";
     String NEWS_ACTIVITY_AND_FACTLIST_FRAGMENT = NEWS + "/news_activity_and_factlist_fragment";
@@ -175,10 +222,12 @@
 
     String NEWS_TOWN_INDEX_ACTIVITY = NEWS + "/news_town_index_activity";
     /**
-     * The value ends in "/news_town_index_fragment"; the spelling of the constant name is not part
-     * of the string.
-     */
-    String NEWS_TOWN_INDEX_FRAFNEBR = NEWS + "/news_town_index_fragment";
+     * The value is "/news/news_town_index_fragment".
+     */
+    String NEWS_TOWN_INDEX_FRAGMENT = NEWS + "/news_town_index_fragment";
+    /** @deprecated Use {@link #NEWS_TOWN_INDEX_FRAGMENT}, which holds the same value. */
+    @Deprecated
+    String NEWS_TOWN_INDEX_FRAFNEBR = NEWS_TOWN_INDEX_FRAGMENT;
     String NEWS_TOWN_INDEX_DETAIL_FRAGMENT = NEWS + "/news_town_index_detail_fragment";
     String NEWS_TOWN_INDEX_DETAIL_ACTIVITY = NEWS + "/news_town_index_detail_activity";
 
@@ -192,12 +241,15 @@
     * */
     String SEARCH = "/search";
     /**
-     * All three search paths share "/search"; the third one resolves to
+     * The search paths share "/search"; SEARCH_MAIN_TWO_ACTIVITY_TEST resolves to
      * "/search/search_two_activity_test".
      */
     String SEARCH_MAIN_ACTIVITY = SEARCH + "/search_activity";
     String SEARCH_MAIN_TWO_ACTIVITY = SEARCH + "/search_two_activity";
-    String SEARCH_MAIN_TWO_ACTIVITY_Test = SEARCH + "/search_two_activity_test";
+    String SEARCH_MAIN_TWO_ACTIVITY_TEST = SEARCH + "/search_two_activity_test";
+    /** @deprecated Use {@link #SEARCH_MAIN_TWO_ACTIVITY_TEST}, which holds the same value. */
+    @Deprecated
+    String SEARCH_MAIN_TWO_ACTIVITY_Test = SEARCH_MAIN_TWO_ACTIVITY_TEST;
 
 
     /**
@@ -227,15 +279,18 @@
     String COMMON_PAGE_EARLY_BROADCAST_ACTIVITY  = COMMON_PAGE + "/common_page_early_broadcast_activity";
 
     /**
-     * Written as a full literal under "/news" rather than built from NEWS or COMMON_PAGE, so
-     * changing either prefix does not reach this value.
-     */
-    String COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY = "/news/subject_intro_detail_activity";
-    /**
-     * Also a full literal; it equals COMMON_PAGE + "/report_list_activity" today but is not tied
-     * to COMMON_PAGE.
-     */
-    String COMMON_PAGE_REPORT_DETAIL_ACTIVITY = "/common_page/report_list_activity";
+     * Lives under "/news" although it is listed with the common pages, so it is built on NEWS and
+     * its value is "/news/subject_intro_detail_activity".
+     */
+    String NEWS_SUBJECT_INTRO_DETAIL_ACTIVITY = NEWS + "/subject_intro_detail_activity";
+    /** @deprecated Use {@link #NEWS_SUBJECT_INTRO_DETAIL_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String COMMON_PAGE_SUBJECT_INTRO_DETAIL_ACTIVITY = NEWS_SUBJECT_INTRO_DETAIL_ACTIVITY;
+    /**
+     * Built on COMMON_PAGE, giving "/common_page/report_list_activity"; the segment says list even
+     * though the name says detail.
+     */
+    String COMMON_PAGE_REPORT_DETAIL_ACTIVITY = COMMON_PAGE + "/report_list_activity";
     /**
      * These prefixes are declared above the constants that use them; moving them below those
      * constants would make the simple-name uses illegal forward references.
@@ -263,10 +318,19 @@
      * Built on WEATHER, not a separate location prefix, so the value is
      * "/weather/service/location_setting".
      */
-    String LOCATION_SERVICE_SETTING = WEATHER + SERVICE + "/location_setting";
-
-    String COMMON_ASK_POLICY_ACTIVITY  = COMMON_PAGE + "/common_page_ask_policy_activity";
-    String COMMON_ASK_POLICY_FRAGMENT  = COMMON_PAGE + "/common_page_ask_policy_fragment";
+    String WEATHER_LOCATION_SERVICE_SETTING = WEATHER + SERVICE + "/location_setting";
+    /** @deprecated Use {@link #WEATHER_LOCATION_SERVICE_SETTING}, which holds the same value. */
+    @Deprecated
+    String LOCATION_SERVICE_SETTING = WEATHER_LOCATION_SERVICE_SETTING;
+
+    String COMMON_PAGE_ASK_POLICY_ACTIVITY = COMMON_PAGE + "/common_page_ask_policy_activity";
+    String COMMON_PAGE_ASK_POLICY_FRAGMENT = COMMON_PAGE + "/common_page_ask_policy_fragment";
+    /** @deprecated Use {@link #COMMON_PAGE_ASK_POLICY_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String COMMON_ASK_POLICY_ACTIVITY = COMMON_PAGE_ASK_POLICY_ACTIVITY;
+    /** @deprecated Use {@link #COMMON_PAGE_ASK_POLICY_FRAGMENT}, which holds the same value. */
+    @Deprecated
+    String COMMON_ASK_POLICY_FRAGMENT = COMMON_PAGE_ASK_POLICY_FRAGMENT;
     String COMMON_PAGE_CHANGE_ADDRESS_DIALOG_FRAGMENT  = COMMON_PAGE + "/common_page_change_address_dialog_fragment";
     String COMMON_PAGE_DOU_COMMENT_DIALOG_FRAGMENT  = COMMON_PAGE + "/common_page_dou_comment_dialog_fragment";
     String COMMON_PAGE_DOU_SHORT_VIDEO_DETAIL_ACTIVITY  = COMMON_PAGE + "/common_page_dou_short_video_detail_activity";
@@ -287,17 +351,33 @@
     /**
      * Built on NEWS rather than SNS, so the value is "/news/sns_home_activity".
      */
-    String SNS_HOME_ACTIVITY = NEWS + "/sns_home_activity";
+    String NEWS_SNS_HOME_ACTIVITY = NEWS + "/sns_home_activity";
+    /** @deprecated Use {@link #NEWS_SNS_HOME_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String SNS_HOME_ACTIVITY = NEWS_SNS_HOME_ACTIVITY;
 
     /*我的积分*/
-    String MY_POINT_ACTIVITY = MINE + "/MyPointActivity";
+    String MINE_MY_POINT_ACTIVITY = MINE + "/MyPointActivity";
     /**
      * These point paths use camel-case segments under MINE, e.g. "/mine/PointDetailActivity".
-     * POINT_SERVICE_SETTING has no SERVICE segment, so its value is "/mine/PointServiceSetting".
-     */
-    String POINT_DETAIL_ACTIVITY = MINE + "/PointDetailActivity";
-    String POINT_INTRO_ACTIVITY = MINE + "/PointIntroActivity";
-    String POINT_SERVICE_SETTING = MINE + "/PointServiceSetting";
+     * MINE_POINT_SERVICE_SETTING has no SERVICE segment, so its value is
+     * "/mine/PointServiceSetting".
+     */
+    String MINE_POINT_DETAIL_ACTIVITY = MINE + "/PointDetailActivity";
+    String MINE_POINT_INTRO_ACTIVITY = MINE + "/PointIntroActivity";
+    String MINE_POINT_SERVICE_SETTING = MINE + "/PointServiceSetting";
+    /** @deprecated Use {@link #MINE_MY_POINT_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String MY_POINT_ACTIVITY = MINE_MY_POINT_ACTIVITY;
+    /** @deprecated Use {@link #MINE_POINT_DETAIL_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String POINT_DETAIL_ACTIVITY = MINE_POINT_DETAIL_ACTIVITY;
+    /** @deprecated Use {@link #MINE_POINT_INTRO_ACTIVITY}, which holds the same value. */
+    @Deprecated
+    String POINT_INTRO_ACTIVITY = MINE_POINT_INTRO_ACTIVITY;
+    /** @deprecated Use {@link #MINE_POINT_SERVICE_SETTING}, which holds the same value. */
+    @Deprecated
+    String POINT_SERVICE_SETTING = MINE_POINT_SERVICE_SETTING;
 
 
     /**
@@ -306,12 +386,11 @@
      */
     String COMMON_PAGE_SERVICE_DISPATCH_NEWS_DETAIL = COMMON_PAGE + SERVICE + "/dispatch_news_detail";
     /**
-     * This literal "/service/" middle segment gives "/common_page/service/dispatch_page". That is
-     * the same shape as COMMON_PAGE + SERVICE + "/dispatch_page", the form of the line above, so a change to
-     * SERVICE does not reach this constant or the next two.
-     */
-    String COMMON_PAGE_SERVICE = COMMON_PAGE + "/service/dispatch_page";
-    String COMMON_PAGE_MEDIA_ASSETS_LIKE = COMMON_PAGE + "/service/media_assets_like";
-    String COMMON_PAGE_NEWS_VIEWS = COMMON_PAGE + "/service/news_views";
+     * Built like the line above, giving "/common_page/service/dispatch_page"; this constant and
+     * the next two follow any change to COMMON_PAGE or SERVICE.
+     */
+    String COMMON_PAGE_SERVICE = COMMON_PAGE + SERVICE + "/dispatch_page";
+    String COMMON_PAGE_MEDIA_ASSETS_LIKE = COMMON_PAGE + SERVICE + "/media_assets_like";
+    String COMMON_PAGE_NEWS_VIEWS = COMMON_PAGE + SERVICE + "/news_views";
 
 }
